Reading the advertising id blocks the calling thread until the Play services connection is delivered, and nothing limits that wait. If the bind is accepted but the connection never arrives, the caller's thread is stuck for good. Callers should be able to pass an optional maximum wait in milliseconds to `getAdvertisingInfo`. When it runs out, they should get the usual empty id and false flag, plus a way to see on the result that time ran out. Zero means no limit, and a negative value is rejected. Calls that pass only a context must behave as they do today.

The wait happens in `takeBinder`. It marks the connection as used and then returns `binderQueue.take()`, which has no time limit. The comment above that line says so itself: it waits until `onServiceConnected` supplies a binder. `getAdvertisingInfo` passes the result of that call straight into `AdvertisingIdServiceProxy`, so the whole read depends on a callback that another process has to trigger.

An accepted bind is no promise that the callback follows. The service process can hang or crash while starting, or the service can return no binder at all, in which case Android does not call `onServiceConnected`. The body of `onServiceDisconnected` is empty, so it does not wake the waiting thread either. In such a case the thread stays parked in `take` unless something interrupts it, and the generic catch block that produces an empty result is never reached.

The one call I know of, in `HelperInitializer`, passes only `passSdk.contextSdk` and stores the result. By its name it probably belongs to SDK start-up, where a lost worker thread could hold up whatever comes after it. I do not want to choose a limit on that caller's behalf, because a slow device may need longer than I would guess. The limit therefore has to be an option, and leaving it out must keep the unlimited wait.

I add a second parameter, `timeoutMillis`, to `getAdvertisingInfo`, with a default that means no limit. Zero is the natural value for that, since `Object.wait` and `Thread.join` already give zero the same meaning in Java. A constant, `NO_TIMEOUT`, gives the zero a name, so that neither the signature nor the branch in `takeBinder` depends on a bare number. `@JvmOverloads` keeps the one-argument method in place for any Java code that calls it.

In `takeBinder`, `NO_TIMEOUT` still leads to `take`, so the unlimited case runs the same queue operation as now. Any other value goes to `poll` with `TimeUnit.MILLISECONDS`. `poll` returns null when the time is up, and I turn that null into a `TimeoutException`. The function can then keep its non-null `IBinder` return type, and the proxy never has to deal with a missing binder.

The other option would be to let that exception leave `getAdvertisingInfo`. The method already declares `Exception`, so this would compile. However, the file header promises that any failure after binding yields an empty id and false, and a timeout is a failure after binding. A caller who sets a limit would suddenly need a second error path, so I keep to the header's rule and return a result.

An empty result alone hides something useful, though. After a timeout a caller may reasonably try again later, while a remote error may call for a different reaction. I therefore give `AdvertisingIdInfo` a third property, `timedOut`, which defaults to false. The existing two-argument constructions still compile, and they report false without being touched. Only the new catch block for `TimeoutException` sets it to true. That block has to stand before the one for `Exception`, because otherwise the general block would take the exception first.

Take a service that accepts the bind but never connects. Today `getAdvertisingInfo(context)` enters `take` and does not return. With the new code, `getAdvertisingInfo(context, 3000)` waits in `poll` for about 3000 milliseconds, and then returns an empty `id`, `limitAdTracking` false and `timedOut` true. If the service connects in time and reports the id "abc" with tracking limited, the same call returns "abc", true and `timedOut` false. Without the second argument, the first case still waits without end, as it does now.

A negative limit has no sensible meaning. `poll` would treat it as time already up, so a caller's arithmetic mistake would look like a slow service. I reject it with `require`, which throws `IllegalArgumentException`. This check stands directly after the main-thread check, so a call from the main thread still fails with the same `IllegalStateException` as before, whatever limit it passes. The comment on the main-thread check needs a small correction too: with a limit, waiting there would no longer last forever, but it would always time out.

The limit covers the wait for the connection and nothing more. The two reads that follow, `advertisingId` and `checkAdTrackingLimited`, are synchronous calls to the service, and a limit on the queue cannot cut them short. Bounding those as well would need another thread to run them, which is a much larger change than this option calls for. I state the restriction in the comment on `getAdvertisingInfo`, so that nobody takes the value for a deadline on the whole call.

The single-use rule of `takeBinder` stays as it is. `connected` is set before the wait begins, so a second call on the same connection fails the check even when the first one timed out. That does no harm, because a caller who retries goes through `getAdvertisingInfo` again. The header says that the call unbinds after reading. The new catch block belongs to the same `try` as the general one, so the timeout should go through the same clean-up, but that is worth confirming in a test.

A test should use a context whose `bindService` returns true without ever calling the connection. With a short limit, it should expect the empty result with `timedOut` true, and exactly one unbind. A second test should deliver a binder within the limit and expect the real values with `timedOut` false. A third should pass -1 from a worker thread and expect `IllegalArgumentException` with no bind attempted. The unlimited default can be pinned down by delivering the binder after a delay and checking that the one-argument call still returns the id.

@@ -1,9 +1,10 @@
 /*
  * Reads the advertising id and limit-ad-tracking flag from Google Play services by binding to its
  * identifier service and making raw binder transactions. getAdvertisingInfo binds with a
- * BinderQueueConnection, blocks in takeBinder until onServiceConnected hands over the IBinder,
- * then reads both values through AdvertisingIdServiceProxy and unbinds. Any failure after binding
- * yields an empty id and false; a failed bind throws IOException.
+ * BinderQueueConnection, blocks in takeBinder until onServiceConnected hands over the IBinder or
+ * the caller's optional time limit runs out, then reads both values through
+ * AdvertisingIdServiceProxy and unbinds. Any failure after binding yields an empty id and false,
+ * and a time limit that ran out is also marked on the result; a failed bind throws IOException.
  */
 package vng.com.sdk.internal.core.helper
 
@@ -18,19 +19,42 @@
 import android.os.RemoteException
 import java.io.IOException
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import vng.com.sdk.internal.logError
 
 internal object AdvertisingIdClient {
-    class AdvertisingIdInfo(val id: String, val limitAdTracking: Boolean)
+    /**
+     * As timeoutMillis, this value waits for the service connection without any limit.
+     */
+    const val NO_TIMEOUT = 0L
 
+    /**
+     * timedOut is true only when the service connection did not arrive within the caller's time
+     * limit; id is then empty and limitAdTracking is false, as for other failures after binding.
+     */
+    class AdvertisingIdInfo(
+        val id: String,
+        val limitAdTracking: Boolean,
+        val timedOut: Boolean = false
+    )
+
+    /**
+     * timeoutMillis limits only the wait for the service connection, not the two transactions that
+     * follow it. NO_TIMEOUT, the default, waits until the connection arrives; a negative value
+     * throws IllegalArgumentException.
+     */
+    @JvmOverloads
     @Throws(Exception::class)
-    fun getAdvertisingInfo(context: Context): AdvertisingIdInfo {
+    fun getAdvertisingInfo(context: Context, timeoutMillis: Long = NO_TIMEOUT): AdvertisingIdInfo {
         /**
          * The caller blocks until the connection callback runs, and that callback is delivered on
-         * the main thread, so waiting there would never return; the check throws
-         * IllegalStateException instead.
+         * the main thread, so waiting there would never return, or would always time out if a limit
+         * is set; the check throws IllegalStateException instead.
          */
         check(Looper.myLooper() != Looper.getMainLooper()) { "Cannot be called from the main thread" }
+        // Without this, a negative limit would look like a service that is too slow.
+        require(timeoutMillis >= 0) { "timeoutMillis must not be negative: $timeoutMillis" }
 
         /**
          * The lookup's result is not used; an exception, such as the package not being installed,
@@ -53,11 +77,16 @@
          */
         if (context.bindService(serviceIntent, connection, Context.BIND_AUTO_CREATE)) {
             try {
-                val adInterface = AdvertisingIdServiceProxy(connection.takeBinder())
+                val adInterface = AdvertisingIdServiceProxy(connection.takeBinder(timeoutMillis))
                 return AdvertisingIdInfo(
                     adInterface.advertisingId,
                     adInterface.checkAdTrackingLimited(true)
                 )
+            } catch (e: TimeoutException) {
+                SdkLogger.logError(SdkLogger.LogType.CORE, "Timed out retrieving advertising ID: ${e.message}")
+                // Same empty values as any other failure, but marked so that the caller can tell a
+                // slow service from a failing one.
+                return AdvertisingIdInfo("", false, timedOut = true)
             } catch (e: Exception) {
                 SdkLogger.logError(SdkLogger.LogType.CORE, "Failed to retrieve advertising ID: ${e.message}")
                 // Remote, interrupt and other failures all produce an empty id with tracking not
@@ -92,14 +121,22 @@
 
         override fun onServiceDisconnected(name: ComponentName) {}
 
-        // Blocks until the service is connected; may be called only once
-        @Throws(InterruptedException::class)
-        fun takeBinder(): IBinder {
-            // A second call throws IllegalStateException.
+        /**
+         * Blocks until the service is connected or timeoutMillis has passed, in which case it
+         * throws TimeoutException; may be called only once.
+         */
+        @Throws(InterruptedException::class, TimeoutException::class)
+        fun takeBinder(timeoutMillis: Long = NO_TIMEOUT): IBinder {
+            // A second call throws IllegalStateException, even if the first one timed out.
             check(!this.connected)
             this.connected = true
-            // take waits with no timeout until onServiceConnected supplies a binder.
-            return binderQueue.take()
+            if (timeoutMillis == NO_TIMEOUT) {
+                // take waits with no timeout until onServiceConnected supplies a binder.
+                return binderQueue.take()
+            }
+            // poll returns null when no binder was supplied in time.
+            return binderQueue.poll(timeoutMillis, TimeUnit.MILLISECONDS)
+                ?: throw TimeoutException("Service not connected within $timeoutMillis ms")
         }
     }
 
